Recording an install event or a registration event currently sets up a complete HTTP stack of its own: a new OkHttp client, a new Gson converter and a new Retrofit instance, used for a single request and then dropped. The setup is also written out twice, so a change to one event can easily miss the other. Both events should go through one setup that is created the first time an event is recorded and reused afterwards. Destination, request arguments and results must stay as they are, including setup failures coming back as error results rather than being thrown.

The two event methods are the only places in these lines that do not use an injected service. Each one starts its `try` block by configuring a Retrofit builder with a fixed base URL, an OkHttp client from `SwipeServiceFactory`, the call adapter factory `m(1)` and a Gson converter. It then creates a `SwipeService` from that builder and makes exactly one call on it. All of these objects are local variables, so nothing survives the call, and the next event starts again from nothing.

That is wasteful in a way that matters for OkHttp. A client owns a connection pool and a dispatcher, and both only pay off when the client is reused. A client created for one request cannot offer its open connection to the next one, and its idle connections and threads linger until they time out. Unless `makeOkHttpClient` already shares a pool between the clients it returns, which I still have to check, a second event to the same host needs a new connection even when it follows the first closely.

The second problem is duplication. The builder chain, the status check and the `catch` block are the same in both methods, and only the service method called at the end differs. Anyone who adjusts the client or the converter for one event has to remember the other, and the compiler gives no help if they forget.

Both problems have the same cause: the service for these events has no owner, so each method makes its own. I give it one, a private property named `eventService` that holds a `SwipeService` built with exactly the chain used today. The repository is registered in the dependency injection module as a `single`, so one instance serves the whole app, and a property on that instance is enough to share the service between all events.

I use `by lazy` rather than a plain property initializer for two reasons. A plain initializer builds the client as soon as the repository is constructed, even in a session that never records an event. It also moves any setup failure into the constructor, where it would be thrown at whoever asks for the repository. Today the setup runs inside `try`, so an exception from it becomes `AppResult.Error(e)`, and that has to remain true.

Injecting a third service is the other obvious route, and in some ways the tidier one. However, the module constructs the repository with two `get()` arguments, and the new dependency would have the same type as the existing `swipeService`. It would need a qualifier in the module as well as a new constructor parameter. A private property solves the problem inside this class and leaves that registration valid as it stands.

With the service shared, the two methods still repeat the response handling, so I move that into a private suspend function, `recordEvent`. It takes a function that receives the service and returns a `Response<GenericResponse>`, sends a 2xx body through `handleSuccess`, sends any other status through `handleApiError`, and wraps a thrown `Exception` in `AppResult.Error`. Each public method is then left with the one thing that is specific to it, namely which endpoint it calls and with which arguments.

One detail in `recordEvent` is easy to get wrong. The first read of `eventService` is what triggers the setup, so that read has to happen inside the `try` block. For this reason `recordEvent` reads the property itself, in `send(eventService)`, and hands the service to the lambda as a parameter. If the public methods read the property before calling the helper, a setup failure would escape as an exception on the first event.

Consider an install event followed by a registration event, both answered with status 200. Under the present lines, `makeOkHttpClient`, `makeLoggingInterceptor` and `makeGson` are each called twice, and two Retrofit instances are created. Under the new lines each factory method is called once, during the install event, and the registration event finds `eventService` ready. In both versions the caller receives whatever `handleSuccess` returns for the parsed body, so nothing changes in the result.

The failure paths give the same results too. A 500 response makes `isSuccessful` false and goes to `handleApiError`, as it does now. A 204 response counts as successful with a null body, and that null is still passed to `handleSuccess`. If the connection fails with an `IOException`, the caller gets `AppResult.Error` holding that exception. Such a failure happens after the service exists, so the next event simply tries again with the same client.

A failure during setup deserves a separate look, because a shared value could in principle remember it. Kotlin's `lazy` does not store an exception: if the initializer throws, the property stays uninitialized and the next read runs the initializer again. A failed setup therefore costs one event, which comes back as `AppResult.Error`, and the following event makes a fresh attempt, just as it would today. Two first events arriving together are also safe, since the default `lazy` mode is synchronized and only one of them builds the service.

Reuse does change one thing: whatever `makeOkHttpClient` and `makeLoggingInterceptor` read while they build is now read once instead of per event. If an interceptor looks up a token or a setting at request time, nothing changes. If the factory copied such a value while constructing the client, the copy could become stale. That would be an odd design for a factory whose clients are normally long-lived, so it is probably not the case, but I should confirm it in `SwipeServiceFactory`.

The six arguments need care as well. They are all strings, so swapping two of them would still compile and would quietly send wrong data. I keep the order `accokeyId`, `channel`, `dlinkId`, `projections`, `acctype`, `adid` in both calls and keep the comment that warns about it. Several other comments become false and need new wording: the file header says that the methods build their own client, and the class comment says that no state lives here beyond the two injected services.

A test should pin down the reuse and the results. If `SwipeServiceFactory` can be replaced in a test, `makeOkHttpClient` can return a client whose interceptor captures the request and answers with a canned response. Recording one event of each kind should then call `makeOkHttpClient` once, and six distinct strings should each arrive in their proper field. Further cases should cover a 500 response, an `IOException`, and a factory that throws on its first call only, where the first event returns `AppResult.Error` and the second goes through.

@@ -6,8 +6,8 @@
  * Exception into AppResult.Error, so these failures come back as values rather than throws.
  * Password login, the doc-count fetch and a successful OTP verification also pass the parsed body
  * to b before returning, so that step finishes before the caller sees the result. The two event
- * methods build their own Retrofit client against a separate base URL instead of using the
- * injected service.
+ * methods share one Retrofit service of their own, built against a separate base URL on first use,
+ * instead of using the injected service.
  */
 package `in`.swipe.app.data.repository.account.login
 
@@ -35,17 +35,50 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.SwipeServiceFactory
 import `in`.swipe.app.data.network.otpModule.OtpService
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds only the two injected services: otpService is used solely for sending and verifying OTPs,
- * swipeService for the other injected-service calls. No other state lives here, so the methods can
+ * Holds the two injected services and eventService: otpService is used solely for sending and
+ * verifying OTPs, swipeService for the other injected-service calls, and eventService for the two
+ * event methods. eventService is created by whichever event is recorded first, so the methods can
  * be called in any order.
  */
 class LoginRepositoryImpl(
     private val swipeService: SwipeService,
     private val otpService: OtpService
 ) : w {
+
+    /**
+     * Service for the install and registration events. The SwipeService interface is reused, so the
+     * paths declared on the event methods resolve against this builder's base URL instead of the
+     * injected service's. Built on first use and then kept, so all events share one OkHttp client;
+     * if building it throws, nothing is kept and the next event tries again.
+     */
+    private val eventService: SwipeService by lazy {
+        retrofit2.Retrofit.Builder()
+            .baseUrl("https://apis.sharechat.com/a1s-s2s-service/v1/events/")
+            .client(SwipeServiceFactory.makeOkHttpClient(SwipeServiceFactory.makeLoggingInterceptor()))
+            .addCallAdapterFactory(m(1))
+            .addConverterFactory(GsonConverterFactory.create(SwipeServiceFactory.makeGson()))
+            .build()
+            .create(SwipeService::class.java)
+    }
+
+    /**
+     * Runs one event call and converts its response. eventService is read inside the try block, so
+     * a failure while building it also comes back as AppResult.Error.
+     */
+    private suspend fun recordEvent(
+        send: suspend (SwipeService) -> Response<GenericResponse>
+    ): AppResult<GenericResponse> {
+        return try {
+            val response = send(eventService)
+            if (response.isSuccessful) response.body().handleSuccess() else response.handleApiError()
+        } catch (e: Exception) {
+            AppResult.Error(e)
+        }
+    }
 
     /**
      * Reached only from login, after a 2xx status and only with a non-null body.
@@ -159,23 +192,10 @@
         acctype: String,
         adid: String
     ): AppResult<GenericResponse> {
-        // A new Retrofit instance, OkHttp client and Gson converter are built on every call from
-        // the SwipeServiceFactory helpers; nothing is kept between calls.
-        return try {
-            // Use a separate Retrofit instance with ShareChat base URL
-            val shareChatRetrofit = retrofit2.Retrofit.Builder()
-                .baseUrl("https://apis.sharechat.com/a1s-s2s-service/v1/events/")
-                .client(SwipeServiceFactory.makeOkHttpClient(SwipeServiceFactory.makeLoggingInterceptor()))
-                .addCallAdapterFactory(m(1))
-                .addConverterFactory(GsonConverterFactory.create(SwipeServiceFactory.makeGson()))
-                .build()
-
-            // The SwipeService interface is reused, so the path declared on the event method
-            // resolves against this builder's base URL instead of the injected service's.
-            val shareChatService = shareChatRetrofit.create(SwipeService::class.java)
+        return recordEvent { service ->
             // All six strings pass through unchanged; because every parameter is a String, their
             // order must match the interface's declaration, since a swap would still compile.
-            val response = shareChatService.recordShareChatInstallEvent(
+            service.recordShareChatInstallEvent(
                 accokeyId,
                 channel,
                 dlinkId,
@@ -183,14 +203,6 @@
                 acctype,
                 adid
             )
-            
-            if (response.isSuccessful) {
-                response.body().handleSuccess()
-            } else {
-                response.handleApiError()
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
         }
     }
 
@@ -202,18 +214,9 @@
         acctype: String,
         adid: String
     ): AppResult<GenericResponse> {
-        // Built the same way as the install event; only the service method called differs.
-        return try {
-            // Use a separate Retrofit instance with ShareChat base URL
-            val shareChatRetrofit = retrofit2.Retrofit.Builder()
-                .baseUrl("https://apis.sharechat.com/a1s-s2s-service/v1/events/")
-                .client(SwipeServiceFactory.makeOkHttpClient(SwipeServiceFactory.makeLoggingInterceptor()))
-                .addCallAdapterFactory(m(1))
-                .addConverterFactory(GsonConverterFactory.create(SwipeServiceFactory.makeGson()))
-                .build()
-
-            val shareChatService = shareChatRetrofit.create(SwipeService::class.java)
-            val response = shareChatService.recordShareChatRegistrationEvent(
+        // Sent the same way as the install event; only the service method called differs.
+        return recordEvent { service ->
+            service.recordShareChatRegistrationEvent(
                 accokeyId,
                 channel,
                 dlinkId,
@@ -221,14 +224,6 @@
                 acctype,
                 adid
             )
-            
-            if (response.isSuccessful) {
-                response.body().handleSuccess()
-            } else {
-                response.handleApiError()
-            }
-        } catch (e: Exception) {
-            AppResult.Error(e)
         }
     }
 
